Only three inventory calls (card loading, video material and car submission) can carry the coreurl header, and only with one value fixed in an annotation. Survey submission and cancel applications cannot carry it at all. A caller that has to direct a request at a different core server, for example one chosen from settings or per environment, has no way to do so through this service. Every inventory operation should be able to send a caller-supplied coreurl value, leaving out the header when no value is given. The existing calls must keep behaving exactly as they do now.

This service declares every inventory call as a bare @POST whose whole target comes through @Url, with the token in an Authorization header. Three operations, checkTask, getVideoMaterial and submitCarData, also exist as ForSd twins that differ only by a @Headers("coreurl:...") annotation carrying one literal value. submitSurveyData and extendedApplyCancel have no twin at all. The coreurl header is probably read further down the client, likely by an interceptor that decides which core server handles the request. In this interface, though, it can only be switched on, with one fixed value, for three of the five operations.

That leaves two gaps. The value is compiled into annotations, so a caller cannot point a request at any other core server without yet another set of annotated methods. The survey and cancel calls cannot be routed through coreurl in any form. Today a survey submission always goes out with only Authorization, whatever the caller wants.

I could copy the existing pattern and add submitSurveyDataForSd and extendedApplyCancelForSd with the same literal. That closes the second gap but deepens the first. It would also spread the fixed value over two more annotations, and each new target would again mean new methods. The file itself shows the better tool: it already takes Authorization through a @Header parameter. Retrofit treats @Header("coreurl") on a parameter exactly like the annotation form, except that the value comes from the call. So I add one variant per operation that takes the coreurl value as its own parameter.

I name these variants WithCore: checkTaskWithCore, getVideoMaterialWithCore, submitCarDataWithCore, submitSurveyDataWithCore and extendedApplyCancelWithCore. Each keeps the original's return type, so InventoryResponse<InventoryCardInfo>, VideoMaterialResult, InventorySubmitResult, NullableInventoryResponse and CancelResponse stay unchanged for callers that switch over. Each keeps its parameter names and order, with the new coreUrl parameter placed right after Authorization so the two headers sit together. Retrofit does not care about parameter order between @Header and @Url, and the existing methods already put @Header before @Url, so this order is safe.

I leave the existing methods alone. checkTask, checkTaskForSd and the others keep their signatures and annotations. ApiClient creates the service through retrofit.create(InventoryInfoService.class), and that works the same with extra interface methods. Nothing that compiles today changes meaning. Deprecating the ForSd methods is tempting but not my call yet, because callers probably rely on them and nothing here says their fixed value is wrong.

Null is the edge case that matters. Retrofit skips a @Header parameter whose value is null, so checkTaskWithCore(token, null, url, body) sends the same request as checkTask(token, url, body): Authorization only, no coreurl. Passing the literal now fixed in the ForSd annotations gives the same request as the ForSd method. An empty string is different: Retrofit would send an empty coreurl header, and whatever reads it downstream has to cope with that. I state the null behaviour in the javadoc so callers know to pass null rather than an empty string when they mean "no override".

Here is an example. Today a caller holding a core address read from settings can call only submitSurveyData(token, surveyUrl, info). That sends a POST to surveyUrl with header Authorization: token and nothing more. With the new lines, submitSurveyDataWithCore(token, settingsValue, surveyUrl, info) sends the same POST with headers Authorization: token and coreurl: settingsValue. Likewise extendedApplyCancelWithCore(token, null, cancelUrl, info) produces exactly what extendedApplyCancel(token, cancelUrl, info) does now.

The file's opening comment says that three operations come in pairs and that the ForSd variant differs only by a fixed coreurl header. That stays true, but it would now leave out the new variants. I extend it to say that every operation also has a variant taking coreurl as a parameter, and that a null value sends no header. The javadocs already on getVideoMaterial and submitCarData describe those methods as counterparts of their ForSd forms without the header. They are still accurate, so I leave them as they are.

A test should pin down, with a mock web server, the headers each WithCore method sends. A non-null coreUrl must arrive as a single coreurl header with that exact value. A null coreUrl must produce no coreurl header and a request identical to the plain method's. The Authorization header, path and body must match the plain variant for the same inputs. One case per operation is cheap. It also guards against someone later swapping the @Url and @Header parameters on one of the five methods.

The change adds one javadoc-commented method after each of the five operations and updates the top comment. That touches six places, all for the same purpose, and no new import is needed because Header, POST, Url, Body and every result type are already imported.

@@ -3,7 +3,9 @@
  * video material, submitting vehicle and survey data, and applying to cancel. Every method takes
  * its full target through @Url and an Authorization header, so the caller supplies both the
  * address and the credential on each call. Three operations come in pairs, and the ForSd variant
- * differs only by a coreurl header fixed in its annotation. Results use inventory-specific
+ * differs only by a coreurl header fixed in its annotation. Every operation also has a WithCore
+ * variant that takes the coreurl value as a parameter, so the core server can be chosen per call;
+ * a null value sends no coreurl header at all. Results use inventory-specific
  * wrappers, not the Response type used by the other services.
  */
 package com.welbera.mobile.renririo2.model.http.service;
@@ -44,6 +46,15 @@
     Observable<InventoryResponse<InventoryCardInfo>> checkTask(@Header("Authorization") String Authorization,
                                                                @Url String getCheckTaskUrl,
                                                                @Body InventoryGetDataInfo inventoryGetDataInfo);
+    /**
+     * Same call as checkTask, with the coreurl header supplied by the caller instead of fixed in
+     * an annotation. A null coreUrl leaves the header out, exactly as checkTask does.
+     */
+    @POST
+    Observable<InventoryResponse<InventoryCardInfo>> checkTaskWithCore(@Header("Authorization") String Authorization,
+                                                                       @Header("coreurl") String coreUrl,
+                                                                       @Url String getCheckTaskUrl,
+                                                                       @Body InventoryGetDataInfo inventoryGetDataInfo);
     // 获取视频素材
 
     @Headers("coreurl:http://192.168.11.77:32093")
@@ -61,6 +72,16 @@
                                                      @Url String getVideoMaterialUrl,
                                                      @Body VideoMaterial videoMaterial);
 
+    /**
+     * Same call as getVideoMaterial, with the coreurl header supplied by the caller. A null
+     * coreUrl leaves the header out, exactly as getVideoMaterial does.
+     */
+    @POST
+    Observable<VideoMaterialResult>  getVideoMaterialWithCore(@Header("Authorization") String Authorization,
+                                                             @Header("coreurl") String coreUrl,
+                                                             @Url String getVideoMaterialUrl,
+                                                             @Body VideoMaterial videoMaterial);
+
     //提交车辆信息
 
     @Headers("coreurl:http://192.168.11.77:32093")
@@ -76,12 +97,30 @@
     Observable<InventorySubmitResult> submitCarData(@Header("Authorization") String Authorization,
                                                     @Url String submitCarDataUrl,
                                                     @Body InventorySubmitCarInfo inventorySubmitCarInfo);
+    /**
+     * Same call as submitCarData, with the coreurl header supplied by the caller. A null
+     * coreUrl leaves the header out, exactly as submitCarData does.
+     */
+    @POST
+    Observable<InventorySubmitResult> submitCarDataWithCore(@Header("Authorization") String Authorization,
+                                                            @Header("coreurl") String coreUrl,
+                                                            @Url String submitCarDataUrl,
+                                                            @Body InventorySubmitCarInfo inventorySubmitCarInfo);
     //提交调查数据
 
     @POST
     Observable<NullableInventoryResponse> submitSurveyData(@Header("Authorization") String Authorization,
                                                            @Url String submitSurveyDataUrl,
                                                            @Body InventorySurveyInfo inventorySurveyInfo);
+    /**
+     * Same call as submitSurveyData, with the coreurl header supplied by the caller. A null
+     * coreUrl leaves the header out, exactly as submitSurveyData does.
+     */
+    @POST
+    Observable<NullableInventoryResponse> submitSurveyDataWithCore(@Header("Authorization") String Authorization,
+                                                                   @Header("coreurl") String coreUrl,
+                                                                   @Url String submitSurveyDataUrl,
+                                                                   @Body InventorySurveyInfo inventorySurveyInfo);
     //申请撤单
 
     @POST
@@ -89,6 +128,16 @@
                                                    @Url String extendedApplyCancelUrl,
                                                    @Body InventoryCancelInfo inventoryCancelInfo);
 
+    /**
+     * Same call as extendedApplyCancel, with the coreurl header supplied by the caller. A null
+     * coreUrl leaves the header out, exactly as extendedApplyCancel does.
+     */
+    @POST
+    Observable<CancelResponse> extendedApplyCancelWithCore(@Header("Authorization") String Authorization,
+                                                           @Header("coreurl") String coreUrl,
+                                                           @Url String extendedApplyCancelUrl,
+                                                           @Body InventoryCancelInfo inventoryCancelInfo);
+
 
 
 
